The builder for the follow-list reply only accepts the follow entries as one whole list. To derive a reply where a single follow was added, dropped or got a new score, callers must copy the list, change it and set it again, and changing the builder's list in place can alter the list they passed in. Let callers append one or several entries, replace an entry in its position, and remove an entry directly on the builder. Null entries must be refused, lists handed in must never be modified, and existing builder use must behave as before.

The header comment says the Builder can be seeded from an existing reply to derive a changed copy. For the scalar values that works well: one setter call and the copy differs in that one value. For the follow entries it works only halfway, because the sole setter, `follow_score_list`, takes a complete list. The changes one most naturally makes to a follow list are one follow more, one follow less, or one entry with a new score, and none of them has a direct expression here.

The setter assigns whatever `checkForNulls` returns, and its comment says the list is screened before it is kept. I read that as the caller's own list being kept, not a copy, since screening is all that is described. The builder's `follow_score_list` field is also public, so a caller can reach in and mutate it. Doing so probably reaches straight through to the list that was passed to the setter.

Take a caller holding `L = [a, b]` who passes it to the setter and then wants `c` in the reply. Today the short way is `builder.follow_score_list.add(c)`, and if `L` is an ordinary `ArrayList` that leaves `L` itself as `[a, b, c]`. If the caller never set a list, the field is null and the same line throws a `NullPointerException`. If `L` is unmodifiable, it throws as well. The safe way is a manual copy in every caller.

With the new methods, `add_follow_score(c)` on that builder leaves `L` as `[a, b]` and gives the builder its own `[a, b, c]`. On a builder with no list, it produces `[c]`. On a builder given an unmodifiable `[a, b]`, it also yields `[a, b, c]`, because the mutation happens on a fresh `ArrayList` and never on what was handed in.

The obvious alternative is to make the setter copy its argument and let callers mutate the field. I prefer not to. It would change what the setter does for everyone who uses it today, including anyone who fills the list after passing it and before building. It would also do nothing for code that assigns the public field directly, which bypasses the setter altogether.

Another option is to copy the list on every append. That is correct, but building up a long list one entry at a time would copy all earlier entries each time. Instead the builder remembers which list it made, in the private `owned_follow_score_list`, and compares it by identity with the current field. The first change copies, and later changes work on that same copy.

Comparing references, rather than keeping a boolean, matters because the field is public. Suppose a caller appends `c`, then assigns `builder.follow_score_list = M`, then appends `d`. A flag set by the first append would still claim ownership and `d` would land in `M`. With the identity check, `M` is not the remembered list, so it is copied first and `M` stays as it was. The setter needs no bookkeeping for the same reason.

A builder seeded from a reply goes through the same check. Its list may well already be a private copy, in which case the first change makes one copy more than strictly needed. I accept that, since it keeps the ownership rule in one place and does not rest on what the seeding step hands over. The seeding constructor's comment should say that the entry methods leave the source reply alone.

For nulls, the new methods should be as strict as the setter, so they use the same `checkForNulls`. A single entry is wrapped with `Collections.singletonList`, which permits a null element and so lets the check see it. The check runs before anything is copied or changed, so a refused call leaves the builder's list as it was. A null or empty list given to `add_follow_scores` simply adds nothing, and an unset field stays null in that case.

Removal and replacement find their entry by `equals`, through `contains` and `indexOf`. That depends on `FollowScore` having value equality, which is probably so for a message type but should be checked. Only the first equal entry is affected, matching what `List.remove` does. For `[a, b, a]`, removing `a` gives `[b, a]`. If a caller has duplicates and wants them all gone, it can call again, and the comment states the rule.

When no entry matches, both methods leave the list alone without copying it. Replacing could instead append the new entry, but that would turn an entry that had meanwhile been dropped back into a follow, and the method name does not promise it. So replacing `x` with `y` in `[a, b]` stays `[a, b]`, whereas replacing `a` with `a2` gives `[a2, b]` with the position kept.

I leave `current_follow_id` alone when an entry is removed. It is tempting to clear it when the removed entry is the current follow, but that would need a link between an entry and that id which nothing here establishes. A caller who drops the current follow sets the id itself, and the comment on removal says so, since that is the most likely wrong assumption.

None of this touches the wire format. The new field is private, sits on the builder only and carries no `ProtoField` annotation, so it should not take part in encoding; I expect the library to match builder fields by the message's field names, which is worth confirming with a round trip. The method names follow the snake_case of the existing setters. The only new import is `ArrayList`, as `Collections` and `List` are there already.

A test should pin the aliasing first: pass `[a, b]`, append `c`, and assert that the original list still has two entries while the built reply has three. Then it should reassign the public field between two appends and check that the assigned list is untouched. Beyond that, it should cover an append on an unset list, a null entry being refused with the list unchanged, replacement keeping the position, removal of a missing entry, and a reply used as seed staying equal to its earlier self.

@@ -3,12 +3,15 @@
  * FollowScore entries, and two optional values, a current follow id and a follow-type code.
  * Instances are immutable and assembled through the nested Builder. Its build() checks the two
  * REQUIRED fields, result and user_id, before the package-private constructor takes the values
- * across. The Builder can also be seeded from an existing reply to derive a changed copy.
+ * across. The Builder can also be seeded from an existing reply to derive a changed copy, and
+ * single follow entries can be added, replaced or removed on it without touching the list or the
+ * reply they came from.
  */
 package com.tencent.qt.base.protocol.preference;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,12 +102,20 @@
       public Integer set_follow_type;
       public Long user_id;
 
+      /**
+       * The list this builder created for its own changes, or null before the first one. While
+       * follow_score_list refers to any other list, that list belongs to someone else and is
+       * copied before it is changed.
+       */
+      private List<FollowScore> owned_follow_score_list;
+
       public Builder()
       {
       }
 
       /**
-       * Takes every field from an existing reply; a null reply leaves the builder empty.
+       * Takes every field from an existing reply; a null reply leaves the builder empty. Adding,
+       * replacing or removing follow entries afterwards does not affect that reply.
        */
       public Builder(GetUserFollowListRsp message)
       {
@@ -139,6 +150,54 @@
         return this;
       }
 
+      /**
+       * Appends one entry to the follow list, starting a new list if none is set. A null entry is
+       * refused in the same way as in follow_score_list.
+       */
+      public Builder add_follow_score(FollowScore follow_score)
+      {
+        return add_follow_scores(Collections.singletonList(follow_score));
+      }
+
+      /**
+       * Appends entries in their given order behind those already present. A null or empty list
+       * adds nothing.
+       */
+      public Builder add_follow_scores(List<FollowScore> follow_scores)
+      {
+        if (follow_scores != null && !follow_scores.isEmpty())
+        {
+          // Screened first, so that a refused list leaves the builder unchanged.
+          checkForNulls(follow_scores);
+          ownedFollowScoreList().addAll(follow_scores);
+        }
+        return this;
+      }
+
+      /**
+       * Puts replacement in the position of the first entry equal to follow_score. Without such an
+       * entry the list stays as it is; replacement is not appended.
+       */
+      public Builder replace_follow_score(FollowScore follow_score, FollowScore replacement)
+      {
+        checkForNulls(Collections.singletonList(replacement));
+        int index = this.follow_score_list != null ? this.follow_score_list.indexOf(follow_score) : -1;
+        if (index >= 0)
+          ownedFollowScoreList().set(index, replacement);
+        return this;
+      }
+
+      /**
+       * Removes the first entry equal to follow_score, if there is one. current_follow_id is not
+       * adjusted; a caller that drops the current follow has to set it as well.
+       */
+      public Builder remove_follow_score(FollowScore follow_score)
+      {
+        if (this.follow_score_list != null && this.follow_score_list.contains(follow_score))
+          ownedFollowScoreList().remove(follow_score);
+        return this;
+      }
+
       public Builder result(Integer result)
       {
         this.result = result;
@@ -155,6 +214,21 @@
       {
         this.user_id = user_id;
         return this;
+      }
+
+      /**
+       * Returns follow_score_list as a list that is safe to change, copying it first unless this
+       * builder made it.
+       */
+      private List<FollowScore> ownedFollowScoreList()
+      {
+        // Compared by reference because the public field can be reassigned at any time.
+        if (this.follow_score_list == null)
+          this.follow_score_list = new ArrayList<FollowScore>();
+        else if (this.follow_score_list != this.owned_follow_score_list)
+          this.follow_score_list = new ArrayList<FollowScore>(this.follow_score_list);
+        this.owned_follow_score_list = this.follow_score_list;
+        return this.owned_follow_score_list;
       }
     }
 }
